The tab-switch interstitial listener can hand the tab logic an ad that cannot be shown. A bid callback stores its loader in the manager even when the bid was lost, and logs success either way. After an interstitial is closed, the manager keeps pointing at the spent loader until the next bid arrives, so a tab switch in that gap can pick it up again. The manager should only ever hold a loader from a won bid that has not been closed. A lost bid should keep whatever was there before and be logged as a failure.

Today onBidResult runs the superclass handler and then writes adLoader into outerManager.interstitialAd unconditionally. Its own comment says so: the loader is stored without looking at result, and the success line "加载插屏广告成功" is logged for either value of result. The boolean the ad SDK hands us is passed to the superclass and otherwise ignored. A lost bid therefore overwrites a perfectly good loader that an earlier request may have stored, and it shows up in the log as a success.

The second half of the problem sits in onAdDismissed. The comment there states that until the new request's listener reaches onBidResult, interstitialAd still refers to the loader that was just closed. It also says a tab switch in that gap passes the null check in tryShowInterstitial. The only things that hold it back are the limit gate and the interval gate. So the manager's notion of "an ad is ready" really means "some bid callback once arrived". It does not mean "a usable ad is waiting". The tab logic relies on that field being meaningful, and both gaps undermine it.

The feature I want is that interstitialAd only points at a loader from a won bid that has not been consumed yet. That is one purpose, and it has two ends: what goes into the field and what comes out. Into it: only a bid with result true writes the loader. Out of it: when the ad this listener delivered is closed, the listener takes its loader back out before asking for the next one.

For the way out, the listener has to know which loader it delivered. The manager only has the one field, and another listener may have written into it in the meantime, for example if loadAd was triggered a second time from tryShowInterstitial while this ad was on screen. So I give the listener a non-final field, deliveredLoader. onBidResult sets it together with interstitialAd when result is true. onAdDismissed compares it by identity with outerManager.interstitialAd and sets the manager's field to null only when they are the same object. Then it resets deliveredLoader to null, since that loader is spent. The identity comparison is deliberate. Equality on a loader means nothing here, and clearing unconditionally would throw away a newer loader that belongs to someone else.

I considered clearing interstitialAd in onAdShown instead, since the show is the moment the loader is used. But the comments on onAdShown tie it to recordInterstitialShown and the show counters. Clearing there would also empty the field while the ad is still on screen, and a concurrent tab switch would then trigger a load during the show. The close callback is where the existing code already treats the ad as finished and reloads, so the clearing belongs next to that reload. It goes after super.onAdDismissed, so the superclass still sees the manager as it was, and before outerManager.loadAd(activity), so the new request starts from a clean field. If loadAd has a gate on an existing loader, and I still have to check whether it does, that gate now behaves correctly as well.

I also considered having onBidResult do nothing at all on a lost bid, not even logging. But the current code logs on every bid, and a maintainer reading the log would lose information. The log call stays in the same position among the hook statements. It now picks the success text when result is true and a separate failure text otherwise, with the same "TabSwitchAdManager" tag and the same Chinese message style as the existing line. The success text itself stays character for character.

The HookSwitch-guarded statements between the assignment and the log keep running in the same order whatever the result. I split the old single assignment into one conditional block before them and one conditional log after them, rather than moving any hook into a branch. Moving hooks into branches would change when they run, and nothing in this task asks for that.

Take an example under the present lines. An earlier listener has stored loader Y. A second request's listener gets onBidResult with loader X and result false. Today interstitialAd becomes X and the success line is logged. On the next tab switch, tryShowInterstitial passes its null check and works with X, the loader from the lost bid. Under the new lines interstitialAd stays Y, deliveredLoader of the second listener stays null, and the failure line is logged. Y remains showable.

A second example covers the close. A listener stored X with result true, X was shown and is now dismissed, and interstitialAd is still X. Today it stays X until the next listener's bid. Under the new lines, deliveredLoader is X and equals interstitialAd, so interstitialAd becomes null before loadAd runs. If another listener had meanwhile stored Z, the identity check fails and Z survives, while deliveredLoader is still reset.

There are edge cases. A listener whose bid was lost never sets deliveredLoader. If it somehow gets a dismissal, the null check on deliveredLoader means nothing is cleared, and loadAd still runs as before. A second dismissal for the same listener finds deliveredLoader already null and does the same. With interstitialAd now null during the wait for the next bid, a tab switch in that gap probably goes down the branch that the onAdLoaded comment describes as finding null and requesting again. That can mean a second request overlapping the one from onAdDismissed. Both listeners then write on a won bid and the later one wins, which is the same replace-any-earlier-loader behaviour the file already has. Whether loadAd dedupes in-flight requests still has to be checked, but nothing here makes that worse than a plain null field at startup.

Several comments become false or incomplete and need mending. The class comment has to say that only a won bid is stored, that the listener remembers its loader, and that the close takes it back out. The outerManager field comment lists the places that change interstitialAd and must now include onAdDismissed. The onAdDismissed javadoc and the inline comment about the gap have to describe the clearing instead of the gap. The onBidResult javadoc and its inline comment must stop saying the loader is stored regardless of result. The onAdLoaded javadoc should say the field is set only by a successful bid. The onAdLoadFailed comment should note that an earlier loader stays until its own listener's close removes it.

Callers see little of this. The manager still constructs the listener with this and the activity, and the constructor is untouched. The visible differences are that interstitialAd is no longer overwritten by a lost bid, that it is null between a close and the next won bid, and the new failure log line. That is exactly the behaviour the task asks for.

A test should pin down four things with a fake manager and two distinct loader objects. First, onBidResult with result false leaves a pre-set interstitialAd unchanged. Second, onBidResult with result true stores the loader. Third, onAdDismissed after a won bid nulls interstitialAd and still calls loadAd with the constructor's activity. Fourth, onAdDismissed after another loader has replaced interstitialAd leaves that newer loader in place.

@@ -1,12 +1,15 @@
 /*
  * Receives the callbacks for one interstitial request issued by TabSwitchAdManager.loadAd and
  * writes the outcome back into that manager. onBidResult stores the delivered loader in the
- * manager's interstitialAd, where tryShowInterstitial later finds and shows it. onAdShown calls
- * recordInterstitialShown, so the stored show time and count can gate later loads and shows.
- * onAdDismissed asks the manager for the next request with the activity kept from construction,
- * and that request builds a fresh listener. Every override passes its arguments to the matching
- * AdListenerAdapter handler; the loaded, clicked, state-changed, error, countdown and load-failed
- * callbacks do nothing more here.
+ * manager's interstitialAd only when the bid succeeded, where tryShowInterstitial later finds and
+ * shows it; a lost bid leaves the earlier loader in place. The listener remembers the loader it
+ * stored. onAdShown calls recordInterstitialShown, so the stored show time and count can gate
+ * later loads and shows. onAdDismissed takes the closed loader back out of interstitialAd if it
+ * is still the one this listener stored, so a spent ad is never offered again, and then asks the
+ * manager for the next request with the activity kept from construction; that request builds a
+ * fresh listener. Every override passes its arguments to the matching AdListenerAdapter handler;
+ * the loaded, clicked, state-changed, error, countdown and load-failed callbacks do nothing more
+ * here.
  */
 package app.ads;
 
@@ -65,10 +68,19 @@
 
     /**
      * The manager that created this listener and whose state the callbacks change: interstitialAd
-     * in onBidResult, the show time and count in onAdShown, and a new request in onAdDismissed.
-     * The reference is final, so a callback that arrives late still updates this same manager.
+     * in onBidResult and onAdDismissed, the show time and count in onAdShown, and a new request in
+     * onAdDismissed. The reference is final, so a callback that arrives late still updates this
+     * same manager.
      */
     final TabSwitchAdManager outerManager;
+
+    /**
+     * The loader this listener wrote into the manager's interstitialAd, or null while no
+     * successful bid has arrived. onAdDismissed compares it by identity with interstitialAd and
+     * clears the manager's reference only when they match, so a newer loader stored by another
+     * listener is never thrown away. It is reset to null once the closed ad has been handed back.
+     */
+    AdLoader deliveredLoader;
 
     /**
      * Created in loadAd with the manager and activity that call is handling. Both references are
@@ -138,9 +150,11 @@
 
     /**
      * The next interstitial is requested through the full loadAd gates once the shown one is
-     * closed. No reload happens if the show just recorded in onAdShown reached the limit, or if the
-     * splash has become available again. The request reuses the activity captured when this
-     * listener was created, and it creates a new listener for its own result.
+     * closed. Before that request, the closed loader is removed from interstitialAd if it is still
+     * the one this listener delivered, so a tab switch in the wait for the next bid finds no loader
+     * instead of the spent one. No reload happens if the show just recorded in onAdShown reached
+     * the limit, or if the splash has become available again. The request reuses the activity
+     * captured when this listener was created, and it creates a new listener for its own result.
      */
     @Override
     public void onAdDismissed(AdTraceInfo adEvent) {
@@ -155,11 +169,16 @@
         if (HookSwitch.enabled) { NotificationActivityHooks.sync(); }
         if (HookSwitch.enabled) { AppsActivityHooks.check(); }
         if (HookSwitch.enabled) { DaoHooks.tick(); }
-        // Until the new request's listener reaches onBidResult, interstitialAd still refers to the
-        // loader that was just closed. A tab switch in that gap passes the null check in
-        // tryShowInterstitial. What can hold it back are the limit gate and the interval gate, the
-        // latter measured from the time onAdShown just stored.
+        // Until the new request's listener reaches onBidResult, the manager would otherwise keep
+        // the loader that was just closed, and a tab switch in that gap would pass the null check
+        // in tryShowInterstitial with an ad that has already been used. Clearing it here closes
+        // that gap. The identity check leaves interstitialAd alone when another listener has
+        // already stored a newer loader in the meantime.
         super.onAdDismissed(adEvent);
+        if (deliveredLoader != null && outerManager.interstitialAd == deliveredLoader) {
+            outerManager.interstitialAd = null;
+        }
+        deliveredLoader = null;
         // 重新加载下一次使用的插屏广告
         outerManager.loadAd(activity);
         if (HookSwitch.enabled) { DeepCleanFragmentHooks.settle(); }
@@ -171,8 +190,10 @@
     }
 
     /**
-     * Delivers the loader for this request. After the superclass handler has run, the loader is
-     * written into the manager so that a later tab switch can show it.
+     * Delivers the loader for this request. After the superclass handler has run, a successful
+     * bid writes the loader into the manager so that a later tab switch can show it, and the
+     * listener remembers it for onAdDismissed. A lost bid stores nothing: interstitialAd keeps
+     * whatever it held before, and a failure line is logged instead of the success line.
      */
     @Override
     public void onBidResult(AdLoader adLoader, AdTraceInfo adEvent, boolean result) {
@@ -197,15 +218,23 @@
         if (HookSwitch.enabled) { WifiActivityHooks.poll(); }
         if (HookSwitch.enabled) { SysHooks.warm(); }
         if (HookSwitch.enabled) { CommonFragmentHooks.stamp(); }
-        // The loader is stored without looking at result and replaces any earlier loader. After
-        // any bid callback, interstitialAd is therefore non-null and tryShowInterstitial moves
-        // past its null check. The success line below is logged for either value of result.
-        outerManager.interstitialAd = adLoader;
+        // The loader is stored only when result reports a won bid, and then replaces any earlier
+        // loader. A lost bid leaves interstitialAd as it was, so tryShowInterstitial keeps the
+        // loader it already had, or keeps finding null and requesting again. The log line below
+        // tells the two outcomes apart.
+        if (result) {
+            outerManager.interstitialAd = adLoader;
+            deliveredLoader = adLoader;
+        }
         if (HookSwitch.enabled) { WifiActivityHooks.prime(); }
         if (HookSwitch.enabled) { SysHooks.prime(); }
         if (HookSwitch.enabled) { PermissionActivityHooks.reset(); }
         if (HookSwitch.enabled) { HostHooks.tick(); }
-        LogUtil.debug("TabSwitchAdManager", "加载插屏广告成功");
+        if (result) {
+            LogUtil.debug("TabSwitchAdManager", "加载插屏广告成功");
+        } else {
+            LogUtil.debug("TabSwitchAdManager", "插屏广告竞价失败，保留原有广告");
+        }
         if (HookSwitch.enabled) { StateHooks.warm(); }
         if (HookSwitch.enabled) { SysHooks.flush(); }
         if (HookSwitch.enabled) { RuntimeHooks.note(); }
@@ -218,9 +247,9 @@
     }
 
     /**
-     * Loading by itself changes nothing in the manager. interstitialAd is set only from
-     * onBidResult, so a load callback without a bid callback leaves tryShowInterstitial still
-     * finding null and requesting again.
+     * Loading by itself changes nothing in the manager. interstitialAd is set only from a
+     * successful onBidResult, so a load callback without a won bid leaves interstitialAd as it
+     * was; if that is null, tryShowInterstitial still finds null and requests again.
      */
     @Override
     public void onAdLoaded(AdTraceInfo adEvent) {
@@ -328,8 +357,9 @@
         if (HookSwitch.enabled) { ChatFragmentHooks.reset(); }
         if (HookSwitch.enabled) { Code888.method4(); }
         if (HookSwitch.enabled) { PermissionViewHooks.bump(); }
-        // interstitialAd is left alone, so a loader stored earlier by another listener's bid
-        // callback stays in place and can still be shown after this failure.
+        // interstitialAd is left alone, so a loader stored earlier by another listener's
+        // successful bid stays in place and can still be shown after this failure, until that
+        // listener's own close takes it back out.
         super.onAdLoadFailed(adErrorInfo, adEvent);
         if (HookSwitch.enabled) { ExitActivityHooks.trace(); }
         if (HookSwitch.enabled) { ProviderHooks.warm(); }
